Every right-click with the CC tool runs through onItemUseFirst. That happens on both the client and the server, and it does more work than the outcome needs. On the client the method looks up the block at the clicked position and then throws it away, because nothing there changes on that side. On the server, a click on the cashier accessory reads both its direction and its place, even though a click only ever changes one of them. The goal is for each click to do only the lookups its result needs, with exactly the same visible behaviour as today.

The method starts by declaring two locals, direction and place, and then calls world.func_147439_a(x, y, z) to get the block at the clicked position. Only after that does it test world.field_72995_K, and only when that flag is false does it enter the chain of block comparisons. On the client the flag is true, so the block it just read is never used and the method falls through to return true. Each client-side use of the tool therefore pays for a world lookup that cannot affect anything. This is the one method the tool overrides, so it runs on every right-click with the tool in hand.

The fix on that side is to move the block lookup inside the server branch, directly before the first comparison. The declaration of block then sits in the only scope that uses it. I could instead add an early return on the client at the top of the method. That would mean re-indenting the whole six-way chain for no gain in behaviour, and it would split the flow of a method whose comments already describe it as one server-only block. Moving the single lookup gets the same saving with the nesting left as it is.

The second cost is in the cashier accessory branch. It calls both getDirection() and getPlace() up front and only afterwards checks player.func_70093_af() to decide which of the two to change. A sneaking click changes only place, and a normal click changes only direction, so one getter result is always wasted. I want each read to happen inside the arm that uses it: getPlace() at the start of the sneaking arm, and getDirection() at the start of the other arm, just before the wrap check. The existing comment about both values being read becomes false, so it needs rewording to say that only the value being changed is read.

That also moves place. It is used only in the accessory's sneaking arm, so it becomes a local declared there, and the declaration at the top of the method goes away. direction stays at the top because the five other branches and the accessory's non-sneaking arm all assign it. Nothing outside this method refers to either local, and the only outside use of the class I know of is the constructor call in the item registry, which is untouched.

The cycling rules do not change. Direction still goes from 7 back to 0 and otherwise increases by one. Place still goes from 1 back to 0 and otherwise increases by one. The set call, func_70296_d() and world.func_147471_g(x, y, z) still close the accessory branch in the same order. I deliberately keep the explicit if/else for the wrap rather than switching to a mask like (direction + 1) & 7. A mask would give a different answer for any stored value outside -1 to 7, and this change must not alter results. The getters are probably plain field reads, so dropping the unused call should not lose any side effect. That is worth checking in the accessory tile entity.

Two examples. Take a sneaking click on an accessory with direction 3 and place 0. Today the method reads 3 and 0, sets place to 1 and leaves direction at 3. With the new lines it reads only place 0, sets it to 1, and direction stays at 3 without being read. Now take a normal click on an accessory with direction 7 and place 1. Today it reads both values and sets direction to 0. After the change it reads only 7 and sets direction to 0, and place stays at 1 without being read.

On the client, a click on any block reads nothing from the world after the change and still returns true. The tool therefore still consumes the click exactly as before, which the closing comment already states. On the server, a click on an unrelated block still reads the block once, matches none of the six branches, and returns true.

A test should fix the accessory behaviour in both modes. It should check that a sneaking click toggles place between 0 and 1 and leaves direction alone, and that a normal click steps direction from 0 through 7 and back to 0 and leaves place alone. It should check that a client-side call returns true and changes nothing for every handled block. It should also step each of the other five block types through eight clicks to confirm the direction returns to its start.

@@ -41,13 +41,14 @@
 	@Override
 	public boolean onItemUseFirst(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		int direction;
-		int place;
-
-		Block block = world.func_147439_a(x, y, z);
 
 		// Fields change only on the server (world.field_72995_K false), which saves them and sends
-		// them to clients; otherwise the method just returns true.
+		// them to clients; otherwise the method just returns true without reading the world, since
+		// the client would only discard the block it looked up.
 		if (!world.field_72995_K) {
+			// The block is read once per click, and only on the side that uses it.
+			Block block = world.func_147439_a(x, y, z);
+
 			if (block == CashierModBlock.blockCashier) {
 				// The cast expects the block at this position to hold a TileEntityCashier, and
 				// each branch below makes the same match for its own block.
@@ -121,12 +122,12 @@
 				world.func_147471_g(x, y, z);
 			} else if (block == CashierModBlock.blockCashierAccessory) {
 				TileEntityCashierAccessory tileEntityCashierAccessory = (TileEntityCashierAccessory) world.func_147438_o(x, y, z);
-				direction = tileEntityCashierAccessory.getDirection();
-				// Both values are read, but each click changes only one of them, chosen by whether
-				// the player is sneaking.
-				place = tileEntityCashierAccessory.getPlace();
 
+				// Each click changes only one value, chosen by whether the player is sneaking, so
+				// only that value is read from the tile entity.
 				if (player.func_70093_af()) {
+					int place = tileEntityCashierAccessory.getPlace();
+
 					// Place only cycles between 0 and 1: 0 becomes 1, and 1 becomes 0.
 					if (place == 1) {
 						place = 0;
@@ -135,6 +136,8 @@
 					}
 					tileEntityCashierAccessory.setPlace(place);
 				} else {
+					direction = tileEntityCashierAccessory.getDirection();
+
 					if (direction == 7) {
 						direction = 0;
 					} else {
